The search test hides failures that happen on its helper threads. A search that throws while running beside a modal message only kills its own thread, so the test still passes. The joins wait at most five seconds and never check that the search actually finished. If waiting for the no-document message fails, the static document is never put back, which breaks whatever runs next. The test should fail whenever either background search throws or hangs. It should always restore the document, and it should confirm the view is left alone when no document is open.

The first test runs two searches that open a modal message. Those calls would block the EDT call in `search`, so each one goes to a thread from `Ui.async` while the test dismisses the dialog. The two threads handle failure differently. The "no such text" thread wraps any exception in a `RuntimeException` and rethrows it. That only ends the thread itself, so JUnit never sees it and the test goes on to `assertSame`. The no-document thread does store its exception in `thrown[0]`, which is then checked. The first thread's result is never looked at.

Both threads are joined with `join(5000)`. That returns after five seconds whether or not the thread has ended, and the test never asks. A search that hangs after its dialog is closed therefore goes unnoticed. The later `assertSame` may also read `viewArea` while that search can still change it.

The third weakness is the static `document` field. The test sets it to null through reflection and restores it only after `Ui.awaitDialog()` and the join. `awaitDialog` probably fails when no dialog shows up in time. If it does, `document.set(null, open)` never runs and the frame class is left with no document for the rest of the run.

Here is an example. Say the empty search in mode 0 throws from inside `search`. Today `RuntimeException` carries it out of thread `t` to the default handler, and `assertSame(shown, ...)` still holds, so the test is green. After the fix the exception lands in a `failed` array, and `assertNull(failed[0])` makes the test red. A second example: `awaitDialog` gives up during the no-document search. Today `document` stays null. After the fix a `finally` block puts `open` back before the failure propagates.

For the first thread I copy the pattern the second thread already uses. It records the exception in a one-element array that is checked after the join. I considered installing an uncaught-exception handler on the thread instead. But `Ui.async` creates the thread elsewhere, and the array pattern already sits in this method, so reusing it keeps both halves alike.

The join check goes into one small helper, `finish`. It joins with the same 5000 ms limit and then fails with `assertFalse` if the thread is still alive. Both threads use it, which means `assertFalse` has to be added to the static imports. I keep the timeout at five seconds so the test takes no longer than it does today when everything works. Only the outcome of a timeout changes.

For the no-document part, the async start, `awaitDialog`, dispose and `finish` all go inside a try, and the restore goes in its finally. The check on `thrown[0]` stays after the block, so the document is already back when an assertion fails. I also add `assertSame(shown, f.viewArea.getComponent(0))` at the end. The comment there already says the search stops after its message, so replacing the view would be just as wrong as throwing. `shown` is still the earlier result view at that point, because the empty search before it was checked to leave the view in place. One limit remains: if `awaitDialog` throws while the thread is stuck behind a modal dialog, the dialog stays open. That still needs the test to fail, and now it does, with the shared state restored.

Nothing else changes. The expected ids, cell values, selection steps and the second test stay as they are. No existing check is loosened. The tightened test should pin down three things. A failing or hanging background search fails the test. The document is back after the no-document search however it ends. Neither message-only search replaces the result view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
         });
     }
 
+    private static void finish(Thread t) throws InterruptedException {
+        t.join(5000);
+        // A thread still running after the wait means the search never returned, so the test
+        // fails here instead of reading the view while it may still change.
+        assertFalse("search thread still running", t.isAlive());
+    }
+
     @Test
     public void searchFieldShowsTheRecordsWithHitsOrTheMessage() throws Exception {
         SPVFrame f = Ui.open(Ui.sampleCopy());
@@ -72,17 +80,21 @@
         ResultView shown = (ResultView) f.viewArea.getComponent(0);
         // A search without hits shows a modal message, so it runs on its own thread while the test
         // dismisses the dialog; the earlier result view must stay in place.
+        Exception[] failed = new Exception[1];
         Thread t = Ui.async(() -> {
             try {
                 search(f, "no such text", 0);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failed[0] = e;
             }
         });
         Dialog d = Ui.awaitDialog();
         assertTrue(((JDialog) d).getContentPane().getComponent(0) instanceof JOptionPane);
         Ui.onEdt(d::dispose);
-        t.join(5000);
+        finish(t);
+        // A failure inside the search thread would otherwise end only that thread, so it is
+        // collected and checked here.
+        assertNull(failed[0]);
         assertSame(shown, f.viewArea.getComponent(0));
 
         // with no document open the search stops after its message
@@ -93,19 +105,26 @@
         Object open = document.get(null);
         document.set(null, null);
         Exception[] thrown = new Exception[1];
-        Thread none = Ui.async(() -> {
-            try {
-                search(f, "kitchen", 0);
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        });
-        Dialog message = Ui.awaitDialog();
-        Ui.onEdt(message::dispose);
-        none.join(5000);
-        document.set(null, open);
-        // The search must show its message and end without throwing when no document is open.
+        // The field is put back even if the dialog never shows or the thread hangs, so the rest
+        // of the run still finds the document open.
+        try {
+            Thread none = Ui.async(() -> {
+                try {
+                    search(f, "kitchen", 0);
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            });
+            Dialog message = Ui.awaitDialog();
+            Ui.onEdt(message::dispose);
+            finish(none);
+        } finally {
+            document.set(null, open);
+        }
+        // The search must show its message and end without throwing when no document is open,
+        // leaving the earlier result view in place.
         assertNull(thrown[0]);
+        assertSame(shown, f.viewArea.getComponent(0));
     }
 
     /** Rows for "the": record 1 (title, detail), record 2 (title), record 3 (title). */
